The visitor pass dialog only recognises a code that is already fully framed as *code#. A code framed at one end only gets a doubled marker, such as "**1234#". A record with no code shows "*null#" or a bare "*#", and the copy button puts that text on the clipboard. Visitors should see a correctly framed code whatever form arrives, and a clear "no code" state when there is none.

In the QR-code panel, the text for `tvCode` comes from a single check. If `getCode()` is non-empty, starts with "*" and ends with "#", it is shown as it is. In every other case it is wrapped as "*" + code + "#". That else branch also catches partly framed values and missing ones. "*1234" becomes "**1234#" and "1234#" becomes "*1234##". A null code is concatenated into "*null#", an empty one becomes "*#", and "*#" passes the check unchanged. The copy listener then copies whatever `tvCode` shows, so these broken strings end up on the visitor's clipboard along with a toast saying the pass code was copied.

I want to normalise the value instead of adding more special cases to the existing condition. A null code is treated as empty. One leading "*" and one trailing "#" are removed if present, and the code is framed again only when something is left. This gives "*1234#" for "1234", "*1234", "1234#" and "*1234#" alike. A fully framed code displays exactly as it does today, and so does a plain one. One option would be to hide the copy button when there is no code, but it shares the layout with the share button and the rest of the panel, and I would rather not rearrange the view. So the panel shows the placeholder "暂无通行密码" in `tvCode`. A `hasCode` flag, declared final so the anonymous listener can read it, makes the copy button show that same text as a toast and return without touching the clipboard. Without that guard, the placeholder itself would be copied with a misleading "copied" message.

Only one marker is stripped from each end, so a value like "**12##" becomes "*12#" after stripping and is framed as "**12##". That keeps the change narrow instead of guessing at deeper malformations. I use `StringUtils.isEmpty` for the emptiness test because this method already uses it. The sharing path is unaffected because it builds its messages from `getSMSMsg()` and `getQRCodeUrl()`, not from the code. The dynamic QR refresh through the presenter does not depend on this text either, so the timer and the presenter callbacks stay as they are. The comment above the framing block now describes the stripping and the placeholder, and the copy comment mentions the no-code case.

Examples: with `getCode()` returning "*1234", the panel now shows and copies "*1234#" instead of "**1234#". With `getCode()` returning null, it now shows "暂无通行密码", and tapping copy only toasts that text instead of copying "*null#". A record with "*#" now also counts as having no code, where today it shows "*#".

Tests should check the framed output for "1234", "*1234", "1234#" and "*1234#", all giving "*1234#". They should check that null, "", "*", "#" and "*#" give the placeholder. And they should check that with no code the clipboard is left untouched while the toast still appears.

@@ -221,14 +221,22 @@
         binding.layoutQrCode.setVisibility(View.VISIBLE);
         binding.layoutCarPlate.setVisibility(View.GONE);
 
-        // The code is shown framed as *code#. For example, "1234" becomes "*1234#", while "*1234#"
-        // is kept as it is so the markers are not doubled.
-        if (!StringUtils.isEmpty(visitorRecord.getCode())
-                && visitorRecord.getCode().startsWith("*")
-                && visitorRecord.getCode().endsWith("#")) {
-            binding.tvCode.setText(visitorRecord.getCode());
+        // The code is shown framed as *code#. A marker already present at either end is dropped
+        // before framing, so "1234", "*1234", "1234#" and "*1234#" all become "*1234#". When no
+        // code is left (null, "", "*", "#" or "*#") a placeholder is shown instead.
+        String code = visitorRecord.getCode() == null ? "" : visitorRecord.getCode();
+        if (code.startsWith("*")) {
+            code = code.substring(1);
+        }
+        if (code.endsWith("#")) {
+            code = code.substring(0, code.length() - 1);
+        }
+
+        final boolean hasCode = !StringUtils.isEmpty(code);
+        if (hasCode) {
+            binding.tvCode.setText("*" + code + "#");
         } else {
-            binding.tvCode.setText("*" + visitorRecord.getCode() + "#");
+            binding.tvCode.setText("暂无通行密码");
         }
 
         // The label and the validity time are appended as two segments with different colours, and
@@ -243,7 +251,13 @@
         binding.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the displayed text, so the clipboard gets the framed *code# form.
+                // Copies the displayed text, so the clipboard gets the framed *code# form. Without
+                // a code the placeholder is not copied; the visitor is only told there is none.
+                if (!hasCode) {
+                    ToastHelper.showToast(activity, "暂无通行密码");
+                    return;
+                }
+
                 AppHelper.copyToClipboard(activity, binding.tvCode.getText().toString());
                 ToastHelper.showToast(activity, "通行密码已复制到剪贴板");
             }
